The OTP login tests wait for the app with a helper that gives up silently. When the awaited state never arrives, the test runs on. It then fails later with an unrelated-looking assertion, or with a null view in setUp, and nothing says what was being waited for. The resend test is also satisfied by any toast already on record, so an earlier toast can pass both its wait and its "OTP sent" check even if resend shows nothing. Every wait should fail by name on timeout, and the resend check should count only toasts shown after the click.

Every wait in this test class goes through the private until helper. It calls the condition, and if the condition is false it settles the main looper one step. It repeats that at most 20 times and then simply returns. The loop header is `for (int i = 0; i < 20 && !condition.call(); i++)`, so a condition that never becomes true costs twenty settle steps and then control goes back to the caller as if all were well. Nothing records that the wait ran out.

Most callers follow the wait with an assertion on the same condition, and that hides the problem in the good case. In the bad case it turns a clear cause into a vague symptom. In setUp, the first wait is for `R.id.edit_phone` to exist. If the backend never accepts the pincode, the wait returns quietly. The next line casts `activity.findViewById(R.id.edit_email)` to EditText and calls setText on null, so the failure is a NullPointerException in setUp rather than "the registration form never appeared". In wrongOtpShowsTheServersMessageAndStays, a missing refusal message shows up as a bare assertTrue failure on `Host.texts(activity).contains("Invalid OTP")`. That reads exactly like a wrong message text, even though the real cause is that no answer arrived at all.

The resend test has a sharper weakness. It waits for `ShadowToast.getTextOfLatestToast() != null` and then asserts that the latest toast says "OTP sent". Both checks are satisfied by any toast already shown in the test, and setUp runs registration inside the same test before the resend click. If registration, or the first OTP request, shows an "OTP sent" toast, the toast half of the wait is true before the click. The final text assertion then passes on that old toast. A broken resend that changes the backend's OTP but never tells the user would pass this test. That is a real gap in what the test claims to check.

For the helper, I want until to fail loudly with a description of what it waited for. I give it a leading String parameter and call JUnit's fail with "Timed out waiting for " plus that description when the condition still does not hold. The alternative the file suggests is to leave until alone and put an assertion after every call, as setUp and the first two tests partly do already. That repeats every condition twice. It still does not name what was awaited, and it cannot help in setUp, where the crash comes before any assertion could run. Putting the failure inside the helper fixes all the call sites at once and gives each one a readable message.

I keep the settle budget the same. Today the helper checks the condition at most twenty times and settles at most twenty times. The condition is never checked after the twentieth settle, because the loop exits on `i < 20` first. The new helper checks, returns at once on success, and otherwise settles, for up to twenty rounds. It then checks one last time after the final settle before failing. So a condition that turns true on the very last settle now counts as success, where today it would have been missed. Waits that already succeed get no slower, and the twenty-step bound in the comment stays true.

All six call sites gain a short description: the registration form, the OTP screen, home after the right OTP, the refusal message, the new OTP and toast after resend, and home after the resent OTP. Since until is private, no other file depends on its signature, so changing it is safe. I import `fail` statically next to the other JUnit assertions, in the same style.

For the toast, I count toasts instead of looking at the latest one. ShadowToast is already imported, and its static `shownToastCount()` gives the number of toasts shown so far in the test. I read that count into a local just before `resend.performClick()`. The wait then requires both a changed OTP in the backend and a count greater than the one saved. After the wait I assert that exactly one more toast was shown, and only then that its text is "OTP sent". A single resend should produce a single confirmation, so asserting one rather than at least one also catches a double toast. Once the count has risen, the text check is known to look at a toast caused by the click.

Take an example. Say setUp leaves one toast on record, with text "OTP sent", and the resend handler updates the backend but shows no toast. Today the wait sees a changed OTP and a non-null latest toast and returns after a step or two. The test then asserts "OTP sent" against the old toast and passes. With the new lines, the saved count is 1 and the count stays 1, so the wait runs its twenty steps. It then fails with "Timed out waiting for a new OTP and a toast after resend", which names the actual defect.

A second example comes from setUp. If the pincode request never gets an answer, today the wait for `edit_phone` returns after twenty settles and the next line throws a NullPointerException from setText. With the new helper, setUp stops right at that wait with "Timed out waiting for the registration form". The assertTrue on `Host.top(activity) instanceof OtpFragment` after the second wait becomes redundant for timeouts. I keep it anyway, because the task is to sharpen checks and not to drop any, and I reword its comment so it no longer claims to be the thing that stops setup early.

The resend lambda also calls `first.equals(...)`. If the backend held no OTP for MOBILE after setUp, `first` would be null, and the lambda would throw a NullPointerException inside the wait instead of failing clearly. The class comment says setUp leaves an OTP already issued for MOBILE. I turn that promise into an explicit check with assertFalse on `first == null || first.isEmpty()` right after reading it. I use the assertions the file already imports, so no new import is needed for it.

Edge cases still to think about. The condition callables can throw, and they still propagate the exception as before, since until keeps `throws Exception`. If the resend toast arrives before the OTP changes, or the other way round, the combined condition still waits for both, as the existing comment says. A condition that is true at once still returns without any settle step, because the first check happens before the first settle, just as today. The wrong-OTP test needs no toast counting, because it looks for the server's text on screen and not for a toast.

What the tests should pin down after this is clear. Every wait ends in success or in a failure that names the wait. The resend test passes only if the click itself produces exactly one new toast, reading "OTP sent", alongside a new code in the backend. The existing checks on the token, the preferences, the pincode case, the stored mobile number and the location text stay exactly as they are. The 31-step countdown check on `txt_resend` is also untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,12 +60,13 @@
         activity.findViewById(R.id.enter_pigi).performClick();
         // The registration fields exist only after the backend accepts the pincode, so the wait is
         // for the phone field to appear.
-        until(() -> activity.findViewById(R.id.edit_phone) != null);
+        until("the registration form", () -> activity.findViewById(R.id.edit_phone) != null);
         ((EditText) activity.findViewById(R.id.edit_email)).setText("new@example.com");
         ((EditText) activity.findViewById(R.id.edit_phone)).setText(MOBILE);
         activity.findViewById(R.id.btn_register).performClick();
-        until(() -> Host.top(activity) instanceof OtpFragment);
-        // Stops setup early if registration did not reach the OTP screen.
+        until("the OTP screen", () -> Host.top(activity) instanceof OtpFragment);
+        // until already stops setup if the OTP screen never appears; this pins the screen type
+        // directly as well.
         assertTrue(Host.top(activity) instanceof OtpFragment);
     }
 
@@ -76,7 +78,7 @@
     @Test
     public void rightOtpLogsTheUserInAndOpensHome() throws Exception {
         verify(backend.lastOtp(MOBILE));
-        until(() -> Host.top(activity) instanceof CategoryFragment);
+        until("home after the right OTP", () -> Host.top(activity) instanceof CategoryFragment);
 
         assertTrue(Host.top(activity) instanceof CategoryFragment);
         // The token must be non-empty and identical in the database and preferences, and the user
@@ -98,7 +100,7 @@
         // The backend's refusal text "Invalid OTP" must appear while the screen stays on
         // OtpFragment and no token is stored.
         verify("000000");
-        until(() -> Host.texts(activity).contains("Invalid OTP"));
+        until("the refusal message", () -> Host.texts(activity).contains("Invalid OTP"));
 
         assertTrue(Host.top(activity) instanceof OtpFragment);
         assertTrue(Host.texts(activity).contains("Invalid OTP"));
@@ -113,17 +115,26 @@
         Host.settle(31);
         assertTrue(resend.isEnabled());
         String first = backend.lastOtp(MOBILE);
+        // setUp promises an OTP already issued for MOBILE; without one the wait below could not
+        // tell a new code from none.
+        assertFalse(first == null || first.isEmpty());
+        // Toasts shown before the click (registration may show one) must not satisfy the wait or
+        // the text check below, so only toasts shown after the click count.
+        int toastsBefore = ShadowToast.shownToastCount();
 
         resend.performClick();
-        // Waits for both the new OTP in the backend and the toast, since either may arrive first.
-        until(() -> !first.equals(backend.lastOtp(MOBILE)) && ShadowToast.getTextOfLatestToast() != null);
+        // Waits for both the new OTP in the backend and a new toast, since either may arrive first.
+        until("a new OTP and a toast after resend",
+                () -> !first.equals(backend.lastOtp(MOBILE)) && ShadowToast.shownToastCount() > toastsBefore);
 
         assertNotEquals(first, backend.lastOtp(MOBILE));
+        // One resend shows exactly one toast, so the latest toast is the one the click caused.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("OTP sent", ShadowToast.getTextOfLatestToast());
         // Resending disables the button again, and the newly issued code still logs the user in.
         assertFalse(resend.isEnabled());
         verify(backend.lastOtp(MOBILE));
-        until(() -> Host.top(activity) instanceof CategoryFragment);
+        until("home after the resent OTP", () -> Host.top(activity) instanceof CategoryFragment);
         assertTrue(Host.top(activity) instanceof CategoryFragment);
     }
 
@@ -136,10 +147,20 @@
         activity.findViewById(R.id.btn_otp).performClick();
     }
 
-    /** Lets the main looper run until the condition holds (the backend has answered), at most 20 seconds. */
-    private static void until(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 20 && !condition.call(); i++) {
+    /**
+     * Lets the main looper run until the condition holds (the backend has answered), at most 20
+     * seconds. Fails naming what was awaited if the condition still does not hold, so a missing
+     * answer shows up as a named timeout rather than as a later assertion or a null view.
+     */
+    private static void until(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            if (condition.call()) {
+                return;
+            }
             Host.settle(1);
+        }
+        if (!condition.call()) {
+            fail("Timed out waiting for " + what);
         }
     }
 }
